The first-sign-in flag and the first-sign-in time in the profile settings are set separately, so a profile can be marked as completed with no time, or have its time overwritten later. Callers need a single operation that records both together, keeps an already recorded completion untouched, refuses a time of 0, and says whether anything changed. Setting the fields directly must keep working.

The message keeps firstSignInCompleted and firstSignInCompletedAt as two independent public fields. Nothing in the class links them, although they describe one event. A caller has to remember both assignments, and has to check for itself whether the event was already recorded. FirstSignInCompletedStep assigns copy.firstSignInCompleted = true; whether it also sets the time nearby still has to be checked, but nothing here would make it do so.

The gap shows in the values. On a fresh instance, assigning only the flag leaves true next to 0L. Because writeFields skips a field that is still at its default, the flag is serialized and the time is silently absent. In the other direction, a profile holding true and 1500000000000L accepts a plain assignment of 1600000000000L, and the time of the first sign-in is gone. With completeFirstSignIn, a fresh instance given 1500000000000L ends up with true and that time, and the call returns true. A second call with 1600000000000L returns false and leaves 1500000000000L in place.

I put this on the message itself because the rule concerns only its own two fields. Making the fields private behind setters would enforce it more strongly, but callers assign these fields directly today, on copies, and UserInfoController does the same with emergencyPhone. That code has to keep compiling and behaving as it does, so the new method sits beside the public fields. The boolean result is useful to a caller working on a copy: on false there is nothing new to store, and it can probably skip sending the copy.

Three cases need a decision. A time of 0 cannot be told apart from an unset one once the message is written, so I reject it with an IllegalArgumentException before touching either field, and I do so even when the profile is already completed, so that a bad argument never passes unnoticed. A profile that has the flag but no time stays that way: the moment of a later call is not the moment of the first sign-in, and an unknown time is better than a wrong one. If the flag is false but a time is present, the flag decides, and the new time replaces the stray one. I do not restrict negative values or assume a unit, since the field is a bare long and nothing around it says what it counts.

The tags and the serialized form are untouched, because the method only assigns existing fields. The class has subclasses, DriverProperties and PassengerProperties, which inherit the method; it is worth confirming that neither already has a member with the same signature. The header comment should state the rule too, including that direct assignment bypasses it. A test should pin down the fresh call, the repeated call with a later time, the flag-without-time profile staying at 0L, the stray time being replaced, and 0 throwing with both fields unchanged.

@@ -5,6 +5,10 @@
  * instance serializes as the id alone. readField decodes the tags that writeFields writes. The
  * copy constructor and copy() both assign the three fields one by one, so the phone String is
  * shared rather than duplicated.
+ *
+ * The first-sign-in flag and timestamp describe one event. completeFirstSignIn records them
+ * together and keeps a completion that is already there. The fields stay public, and assigning them
+ * directly bypasses that rule, so a set flag with a timestamp of 0 means that the time is unknown.
  */
 package app.messages;
 
@@ -25,6 +29,26 @@
 	public boolean firstSignInCompleted;
 	public String emergencyPhone;
 	public long firstSignInCompletedAt;
+	
+	// Marks the first sign-in as completed at the given time. Returns true if this call recorded the
+	// completion, and false if it was recorded before and nothing changed.
+	public boolean completeFirstSignIn(final long completedAt) {
+		// 0 is the default of the timestamp and is not serialized, so it would read back as a
+		// completion without a time.
+		if (completedAt == 0L) {
+			throw new IllegalArgumentException("completedAt must not be 0");
+		}
+		// Only the first completion counts. If it was recorded without a time, the time stays
+		// unknown, because the one given now belongs to a later moment.
+		if (this.firstSignInCompleted) {
+			return false;
+		}
+		// While the flag is unset, a timestamp that is already there has no meaning and is
+		// replaced.
+		this.firstSignInCompleted = true;
+		this.firstSignInCompletedAt = completedAt;
+		return true;
+	}
 	
 	@Override
 	public void writeTo(
